The store list reloads every time the screen comes back to the front, and every answer is applied as it arrives. When an earlier load is slow, its answer can land after a later one. The list then goes back to old sign-in times, and a store that was just signed in jumps back among the open ones. A late failure also raises an error toast over a list that is already fresh.

Once a list is on screen, nothing from an earlier load should replace it or complain about it. Answers that arrive in order should behave as they do today.

The screen starts a load from onResume, so that the sign-in state is refreshed each time the user returns, for example after PostProcessActivity finishes. That is the right moment to reload, but nothing there or in getStores checks whether the previous load has been answered. Two or more requests can be open at once, and the code treats whichever answer comes last as the truth.

The cause is that an answer carries no trace of the request it belongs to. The success callback builds a Message with what 2 and the list in obj, the failure callback builds one with what 1 and a text, and handleMessage acts on either without asking how old it is. For what 2 it overwrites storeList, sorts it and passes it to the adapter. The order of arrival decides the result, and the network decides the order of arrival.

Take a plan with stores A and B, neither signed in. Load 1 goes out and is slow. The user leaves, A gets signed in at 09:00, and the return starts load 2. Load 2 answers first with A at "09:00" and B empty, so the sort puts B before A. Then load 1 answers with both times empty. Under the present lines storeList becomes that old list, A is back in first place and looks unsigned, and it stays so until the next resume.

This matters more than a brief flicker would. The sort exists to bring the stores still to be handled to the top, so a stale list sends the user to a store that is already done. Item clicks index into storeList as well, so they follow the stale order too.

Failures have the same flaw in a milder form. If load 1 fails after load 2 has filled the list, the handler sees what 1 with arg1 at 0 and shows 网络请求失败. The user reads that as the current list having failed to load, when in fact it is the newest data there is.

My remedy is to number the loads. getStores increments startedLoad and keeps the value in a final local, so both callbacks know which request they answer. When a list is put on screen, shownLoad records its number. An answer whose number is below shownLoad is outdated and gets dropped. In the example, load 2 sets shownLoad to 2, and load 1 then meets the check 1 < 2 and returns before storeList or the adapter is touched. The late failure meets the same check and stays quiet.

I compare with the load that is shown, not with the one started last. Accepting only the newest request looks simpler but loses good data. If load 2 is on its way and load 1 delivers its list, that list is still better than what is on screen, and load 2 may yet fail. With shownLoad at 0, the check 1 < 0 is false, load 1 is shown, and load 2 replaces it when it arrives because 2 < 1 is false too. That is also what happens today when answers come in order.

The same rule settles errors. A failed load does not move shownLoad, because it puts nothing on screen. If load 2 fails first and load 1 then succeeds, the toast appears and the list from load 1 is still shown, as now. An error is held back only when a later load has already delivered its list, which is exactly the case where the message would mislead.

I considered skipping a reload while another is still open. That would keep answers in order, but it would drop the very request that is meant to pick up the new sign-in, leaving the answer from before it as the final one. Cancelling the older request would be another way, but I would first have to check whether the HTTP helper supports it, and an answer already queued on the handler could still slip through. Numbering needs nothing from the network layer.

The number could travel in arg2 of the Message. I prefer not to, because the Message already spreads one answer over what, obj and arg1, with casts at the far end, and a send that forgot arg2 would silently count as load 0. Posting a call to showStores or showLoadError makes the number a required parameter and keeps the list and the error text typed. myHandler becomes a plain Handler built at the same point, so the work still runs on its looper after the callback has handed it over, in the order it was posted.

Code "217" needs care in the move. Today it sets arg1 to 217 and the handler has an empty branch for it, so no toast appears. I turn that into a silent flag computed from the same comparison in the callback. Every other code still shows the server's errmsg, and transport failures pass false, so they are never silent by themselves. The errcode test and the parsing before it stay in the callback, so a response that breaks them fails in the same place as before.

The list handling itself should not change. A null data field still becomes an empty list that clears the adapter, and it counts as a shown result: if load 2 says the plan has no stores, load 1 must not bring old ones back. A list with entries is still sorted with the same comparator, false before true, so stores without a sign-in time come first and the order within each group is kept.

Neither counter needs locking. startedLoad changes only in getStores, which runs from onResume, and shownLoad is read and written only in work posted to myHandler, which belongs to the thread that created the activity. The callbacks, whatever thread they run on, touch only the final local. Several comments do need to follow: the class overview speaks of a Message, and the note on storeList says the handler sets it.

A test should hold back two loads and answer them in reverse: after the list of load 2, the list of load 1 must leave the order and the sign-in times alone, and a failure of load 1 must show no toast. It should also pin the neighbouring cases, since they are easy to break with a stricter check: load 1 then load 2 shows both in turn, a failure of load 2 followed by a success of load 1 shows that list, and an empty result from load 2 is not undone by load 1. Code "217" should stay silent in any order.

@@ -1,15 +1,15 @@
 /*
  * Shows the stores of one plan, fetched from the server on every resume and listed with stores
  * lacking a sign-in time first. initView resolves the plan id from a push message or an intent
- * extra and wires up the list. getStores posts the request and turns the response into a Message.
- * The Handler applies that Message on the thread that created the activity and stores the list.
+ * extra and wires up the list. getStores numbers and posts the request, then hands the outcome to
+ * myHandler, which applies it on the thread that created the activity. An outcome older than the
+ * list on screen is dropped; otherwise a loaded list is stored and shown.
  * Item clicks later read that list to open PostProcessActivity with the store, plan and type.
  */
 package com.lanlavel.dpsmart.ui.NobodyReceiver;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,12 +45,20 @@
 
     private NobodyStoresAdapter mAdapter;
     /**
-     * Set only by the handler when a load succeeds; item clicks index into it, so it mirrors what
+     * Set only by showStores when a load succeeds; item clicks index into it, so it mirrors what
      * the adapter shows.
      */
     private List<NoBodyStore> storeList;
     private String planId;
     private int type;
+    /**
+     * Number of the load started last. It only grows, so a higher number means a later request.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose list is on screen, or 0 while no load has succeeded yet.
+     */
+    private int shownLoad;
     MiPushMessage message;
     @Override
     protected int getLayoutId() {
@@ -91,13 +99,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in initView refreshes the sign-in state each time the screen
-        // returns to the front, for example after PostProcessActivity finishes.
+        // returns to the front, for example after PostProcessActivity finishes. An earlier load may
+        // still be unanswered at that point, so answers can arrive out of order.
         getStores();
     }
 
     private void getStores() {
         // Sends the token and plan id; both outcomes are posted to myHandler instead of touching
-        // views inside the callback.
+        // views inside the callback. The number tells them which request they belong to.
+        final int load = ++startedLoad;
         HttpUtils.with(this).url("http://video.example:8080/a/door/door/api/getStoreByPlan").param("token", token)
                 .param("id", planId)
                 .post(new HttpCallback() {
@@ -106,30 +116,24 @@
                         HomeNewBean<List<NoBodyStore>> bean = new Gson().fromJson(result, new
                                 TypeToken<HomeNewBean<List<NoBodyStore>>>() {
                                 }.getType());
-                        Message msg = Message.obtain();
-                        // Errcode "0" carries the store list as what 2; any other code becomes
-                        // what 1 with the server's errmsg.
+                        // Errcode "0" carries the store list; any other code is an error with the
+                        // server's errmsg.
                         if (bean.getErrcode().equals("0")) {
-                            msg.what = 2;
-                            msg.obj = bean.getData();
+                            List<NoBodyStore> stores = bean.getData();
+                            myHandler.post(() -> showStores(load, stores));
                         } else {
-                            msg.what = 1;
-                            msg.obj = bean.getErrmsg();
-                            // Code "217" is flagged in arg1 so the handler can skip its toast; all
-                            // other codes leave arg1 at 0.
-                            msg.arg1 = "217".equals(bean.getErrcode()) ? 217 : 0;
+                            String errmsg = bean.getErrmsg();
+                            // Only code "217" is silent; all other codes may show a toast.
+                            boolean silent = "217".equals(bean.getErrcode());
+                            myHandler.post(() -> showLoadError(load, errmsg, silent));
                         }
-                        myHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        // Transport failures reuse the error path with arg1 at 0, so they always
-                        // show a toast.
-                        msg.obj = "网络请求失败";
-                        myHandler.sendMessage(msg);
+                        // Transport failures reuse the error path and are never silent, so they
+                        // show a toast unless a later load has already delivered its list.
+                        myHandler.post(() -> showLoadError(load, "网络请求失败", false));
                     }
                 });
     }
@@ -138,50 +142,48 @@
      * Created with the no-argument constructor while the activity is built, so it runs messages on
      * that thread's looper.
      */
-    private Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    String errmsg = (String) msg.obj;
-                    // Only arg1 217 suppresses the toast; every other error message is shown.
-                    if (msg.arg1 == 217) {
-
-                    } else {
-                        toast(errmsg);
-                    }
-
-                    break;
-                case 2:
-                    storeList = (List<NoBodyStore>) msg.obj;
-                    // A null data field becomes an empty list, so the adapter is cleared and later
-                    // clicks find a non-null list.
-                    if (storeList == null) {
-                        storeList = new ArrayList<>();
-                        mAdapter.setData(storeList);
-                        return;
-                    } else if(storeList.size()>0){
-                        // stores not yet signed in come first
-                        Collections.sort(storeList, new Comparator<StoresActivity.NoBodyStore>() {
-                            @Override
-                            public int compare(StoresActivity.NoBodyStore o1, StoresActivity.NoBodyStore o2) {
-                                // Maps each store to whether it has a sign-in time, and
-                                // Boolean.compare puts false before true: an empty time against
-                                // "09:00" gives -1. Collections.sort is stable, so the server's
-                                // order is kept within each group.
-                                return Boolean.compare(!TextUtils.isEmpty(o1.getSignInTime()),
-                                        !TextUtils.isEmpty(o2.getSignInTime()));
-                            }
-                        });
-                    }
-                    mAdapter.setData(storeList);
-                    break;
-            }
-
-        }
-
-    };
+    private Handler myHandler = new Handler();
+
+    /**
+     * Puts the list of a successful load on screen, unless a later load has already done so. A
+     * list that arrives while a later load is still running is shown until that one answers.
+     */
+    private void showStores(int load, List<NoBodyStore> stores) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        storeList = stores;
+        // A null data field becomes an empty list, so the adapter is cleared and later clicks find
+        // a non-null list.
+        if (storeList == null) {
+            storeList = new ArrayList<>();
+        } else if (storeList.size() > 0) {
+            // stores not yet signed in come first
+            Collections.sort(storeList, new Comparator<StoresActivity.NoBodyStore>() {
+                @Override
+                public int compare(StoresActivity.NoBodyStore o1, StoresActivity.NoBodyStore o2) {
+                    // Maps each store to whether it has a sign-in time, and Boolean.compare puts
+                    // false before true: an empty time against "09:00" gives -1. Collections.sort
+                    // is stable, so the server's order is kept within each group.
+                    return Boolean.compare(!TextUtils.isEmpty(o1.getSignInTime()),
+                            !TextUtils.isEmpty(o2.getSignInTime()));
+                }
+            });
+        }
+        mAdapter.setData(storeList);
+    }
+
+    /**
+     * Shows the message of a failed load. It stays quiet for a silent error and when the list on
+     * screen comes from a later load, which the failure says nothing about.
+     */
+    private void showLoadError(int load, String errmsg, boolean silent) {
+        if (silent || load < shownLoad) {
+            return;
+        }
+        toast(errmsg);
+    }
 
     /**
      * Gson target for one entry of the response data; this screen reads only storeId, storeName
